The phone number step of login does not account for a request that is still running. The continue button, the number input and the country selector stay usable during the request, and recreating the screen hides the loading indicator although the request may still be in progress. Leaving while the number is being certified also ends login before the outcome is known.

Lock these controls while a request runs, and keep the indicator across rotation. Leaving during certification should wait for the outcome: success proceeds as usual, and failure ends login without a message. Once the user has left, a late reply must not open the code screen or show a snackbar.

This screen makes two requests in turn. Tapping the continue button calls `initPhoneNumberCreation`, which leads to a `VerifyPhoneNumber` event and the code screen. When the code screen returns a challenge, `certifyPhoneNumber` is called. Both requests report back through `SuggestPhoneNumberEvent`, and the fragment passes `ShowLoading` and `HideLoading` to the activity's view model without remembering that anything is running.

Several gaps follow from that. `button.isEnabled` is set from `state.isContinueEnabled` alone, so the button can stay enabled during a request unless the view model happens to publish a state that disables it. `openAreaCodeSelection` shows the dialog unconditionally, so the country can be changed underneath a request that was made for the previous one. The activity's loading indicator may cover the content and absorb touches, but that would have to be checked, and it would not stop the back button in any case.

The second gap appears on recreation. `onViewCreated` always calls `updateProgress` with `isLoading = false`, in order to clear an indicator left by an earlier login step. It also runs after a rotation, when the fragment's view model survives and its request is probably still running. The indicator then disappears in the middle of the request, and the user has no reason to keep waiting.

The third gap concerns leaving. Back, the menu and the later button all call `endLoginProcess(confetti = true)` immediately. During certification the user has already entered the code, so ending login at that moment discards the outcome of a step they have completed. While a code is only being requested, leaving is harmless, but a late `VerifyPhoneNumber` event can still launch the code screen on top of a flow that is ending.

What is missing is a record of which request is running and whether the user has asked to leave. A field in the fragment would be lost on rotation, which is one of the cases I want to fix. Saved instance state has the opposite defect: it survives process death, whereas the request does not, so the restored screen would be locked with no event coming to unlock it. A small `ViewModel` scoped to the fragment lives exactly as long as `SuggestPhoneNumberViewModel`, so the record and the request share one lifetime. It has a constructor without parameters, so `viewModels()` can create it without extra wiring.

The record holds a step and a leave status. The step becomes running only when `ShowLoading` arrives, not when the button is tapped. Locking on the tap would close the small gap before the event, but if `initPhoneNumberCreation` only publishes an error state and sends no event, the screen would stay locked for good. Waiting for `ShowLoading` ties the lock to the same event that starts the indicator, and every other event already hides that indicator.

`ShowLoading` does not say which request it belongs to. I therefore record `CODE_ENTERED` just before `certifyPhoneNumber` is called, and `onRequestStarted` turns that step into `CERTIFYING`. From any earlier step it yields `REQUESTING_CODE`. This also works when the process dies behind the code screen: the new record starts at `NONE`, the delivered result moves it to `CODE_ENTERED`, and the following `ShowLoading` is still recognised as certification. Tapping the continue button resets the record, so a code entered for an earlier attempt cannot mislabel a new request.

Leaving goes through `leaveLogin`. Except during certification, it ends login at once, as it does now, and marks the leave as `DONE`. During certification it only records `POSTPONED`, and the later button is disabled so that the user can see the tap was registered. I considered simply ignoring back during certification, but a user who has asked to leave should not have to ask again after a failure.

The outcome then decides. `PhoneNumberAdded` always calls `suggestPhoneNumberSuccess`, even with a postponed leave, because the number has been added and the success path should run. The other three outcomes go through `finishRequest`. If nobody asked to leave, it opens the code screen or shows the snackbar as before. If the leave was postponed, it ends login instead, and if the user has already left, it only hides the indicator. Since `onRequestFinished` turns `POSTPONED` into `DONE`, a `HideLoading` followed by a `ShowSnackbar` ends login once, not twice.

Take a certification in progress where the user presses back and the request then fails with a `ShowSnackbar` event. Under the present lines, back calls `endLoginProcess` straight away, and the event, if it still reaches the fragment, shows a snackbar over the closing flow. Under the new lines, the step is `CERTIFYING`, so `askToLeave` returns false and records `POSTPONED`. The snackbar event then hides the indicator and calls `endLoginProcess` once. If the event is `PhoneNumberAdded` instead, `suggestPhoneNumberSuccess` runs and `endLoginProcess` is not called from here.

Now take a rotation while a code is being requested, with `state.isContinueEnabled` still true. Today the recreated view sends `isLoading = false` and enables the button, so a second tap starts a second creation. With the record, the step is still `REQUESTING_CODE`, so `isRunning` is true: `updateProgress` receives `isLoading = true` and the button evaluates to true and not running, which is false. When the screen first appears in the login flow, the step is `NONE`, so a leftover indicator is still cleared.

The button now depends on two sources that change independently. I keep the last `isContinueEnabled` in a field and compute the button in one function, called both when the phone number state changes and when the request record changes. The input is locked through `isEnabled`. Whether `InternationalPhoneNumberInput` passes that on to its inner editor and icons still has to be checked, which is why `openAreaCodeSelection` has its own guard.

One ordering deserves checking in `SuggestPhoneNumberViewModel`: if it sent `HideLoading` before `PhoneNumberAdded`, a postponed leave would end login just before the success call. That seems unlikely, because the `PhoneNumberAdded` branch hides the loading indicator itself. Hilt's generated injector classes refer to the fragment by name, and neither that name nor its injected members need to change.

Tests can exercise the record without a fragment. They should pin that `onRequestStarted` gives `REQUESTING_CODE` from `NONE` and `CERTIFYING` from `CODE_ENTERED`, and that a repeated `ShowLoading` stays in `CERTIFYING`. They should also check that `askToLeave` returns false only while certifying, and that a second `onRequestFinished` after a postponed leave returns `DONE`. At fragment level, the valuable cases are recreation during a request, and a late `VerifyPhoneNumber` after leaving, which must not launch the code screen.

@@ -5,7 +5,8 @@
  * text. Its event streams drive loading on the shared LoginActivityViewModel, launch the code
  * screen through dallaNoLauncher, and pass the returned request id and challenge back to
  * certifyPhoneNumber. Back, the quit menu item and the later button all end the login process with
- * confetti.
+ * confetti. While a request runs, the controls that would disturb it are locked, and leaving during
+ * the certification waits for its outcome.
  */
 package fr.ixvator.features.login.fragments
 
@@ -21,6 +22,9 @@
 import androidx.core.view.MenuProvider
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import dagger.Lazy
 import dagger.hilt.android.AndroidEntryPoint
 import fr.ixvator.common.android.extensions.hideInputMethod
@@ -78,6 +82,16 @@
 
     private val viewModel: SuggestPhoneNumberViewModel by viewModels()
     /**
+     * This has the same scope as viewModel, so what it knows about a running request survives a
+     * rotation, as the request does, and is forgotten when the process dies.
+     */
+    private val requestViewModel: SuggestPhoneNumberRequestViewModel by viewModels()
+    /**
+     * The last flag received from phoneNumberUiState. The button also depends on the running
+     * request, see updateContinueButton.
+     */
+    private var isContinueEnabled = false
+    /**
      * This is scoped to the host activity, so loading, success and end-of-login calls reach a
      * model that outlives this fragment.
      */
@@ -101,11 +115,14 @@
         setupFragmentResultListener()
 
         // This clears any loading indicator left over from an earlier login step once this screen
-        // is shown.
-        activityViewModel.updateProgress(LoginActivityViewModel.ProgressEvent(isLoading = false))
+        // is shown. When the view is recreated during a request of this screen, the indicator
+        // stays.
+        activityViewModel.updateProgress(
+            LoginActivityViewModel.ProgressEvent(isLoading = requestViewModel.current.isRunning)
+        )
         // Back does not pop this screen; it finishes the login flow, like the later button.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, true) {
-            activityViewModel.endLoginProcess(confetti = true)
+            leaveLogin()
         }
     }
 
@@ -158,9 +175,9 @@
                     menu.findItem(R.id.login_quit).isVisible = true
                 }
 
-                // Every selected item is consumed and ends the login process, not only login_quit.
+                // Every selected item is consumed and leaves the login process, not only login_quit.
                 override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
-                    activityViewModel.endLoginProcess(confetti = true)
+                    leaveLogin()
                     return true
                 }
             },
@@ -170,9 +187,11 @@
 
     private fun setupButtons() {
         binding.laterButton.setOnClickListener {
-            activityViewModel.endLoginProcess(confetti = true)
+            leaveLogin()
         }
         binding.button.setOnClickListener {
+            // A new attempt starts from scratch, whatever the previous one left behind.
+            requestViewModel.reset()
             // The outcome arrives later through phoneNumberUiEvent, handled in
             // handlePhoneNumberUiEvent.
             viewModel.initPhoneNumberCreation()
@@ -192,6 +211,9 @@
     }
 
     private fun setupViewModelObservers() {
+        requestViewModel.state.observe(viewLifecycleOwner) { state ->
+            handleRequestState(state)
+        }
         with(viewModel) {
             // observeNotNull skips null emissions, so each handler always receives a value.
             areaCodeState.observeNotNull(viewLifecycleOwner, ::handleAreaCode)
@@ -207,39 +229,24 @@
     private fun handlePhoneNumberUiEvent(event: SuggestPhoneNumberEvent) =
         when (event) {
             is SuggestPhoneNumberEvent.ShowLoading -> {
+                requestViewModel.onRequestStarted()
                 activityViewModel.showLoading()
             }
 
-            is SuggestPhoneNumberEvent.HideLoading -> {
-                activityViewModel.hideLoading()
-            }
-
-            is SuggestPhoneNumberEvent.VerifyPhoneNumber -> {
-                activityViewModel.hideLoading()
-
-                val dallaNoRequestId = event.requestId
-                val dallaNoWordingArgs = DallaNoWordingArgs(
-                    titleValidateCodeId = event.titleValidateCodeId
-                )
-                // The code screen cannot be dismissed by the user. A cancelled result therefore
-                // only comes from the code screen itself and is ignored in handleDallaNoResult.
-                val args = DallaNoArgs(
-                    requestId = dallaNoRequestId,
-                    isCancelable = false,
-                    wordingArgs = dallaNoWordingArgs,
-                )
-                // The result comes back through the callback registered in onCreate, which is
-                // handleDallaNoResult.
-                dallaNoLauncher.launch(args)
+            is SuggestPhoneNumberEvent.HideLoading -> finishRequest()
+
+            is SuggestPhoneNumberEvent.VerifyPhoneNumber -> finishRequest {
+                openCodeScreen(event)
             }
 
             is SuggestPhoneNumberEvent.PhoneNumberAdded -> {
+                // A success is always reported, even if the user asked to leave in the meantime.
+                requestViewModel.onRequestFinished()
                 activityViewModel.hideLoading()
                 activityViewModel.suggestPhoneNumberSuccess()
             }
 
-            is SuggestPhoneNumberEvent.ShowSnackbar -> {
-                activityViewModel.hideLoading()
+            is SuggestPhoneNumberEvent.ShowSnackbar -> finishRequest {
                 showBrikkeSnackbar(
                     message = getString(event.messageId),
                     style = event.snackbarStyle,
@@ -247,10 +254,59 @@
             }
         }
 
+    /**
+     * Hides the loading indicator and unlocks the screen. onStay only runs if the user did not ask
+     * to leave during the request; a postponed leave is carried out here instead.
+     */
+    private fun finishRequest(onStay: () -> Unit = {}) {
+        activityViewModel.hideLoading()
+        when (requestViewModel.onRequestFinished()) {
+            SuggestPhoneNumberLeave.NOT_ASKED -> onStay()
+            SuggestPhoneNumberLeave.POSTPONED -> activityViewModel.endLoginProcess(confetti = true)
+            SuggestPhoneNumberLeave.DONE -> Unit
+        }
+    }
+
+    private fun openCodeScreen(event: SuggestPhoneNumberEvent.VerifyPhoneNumber) {
+        // The code screen cannot be dismissed by the user. A cancelled result therefore only comes
+        // from the code screen itself and is ignored in handleDallaNoResult.
+        val args = DallaNoArgs(
+            requestId = event.requestId,
+            isCancelable = false,
+            wordingArgs = DallaNoWordingArgs(
+                titleValidateCodeId = event.titleValidateCodeId
+            ),
+        )
+        // The result comes back through the callback registered in onCreate, which is
+        // handleDallaNoResult.
+        dallaNoLauncher.launch(args)
+    }
+
+    /**
+     * Ends the login process now, or once the running certification has its outcome.
+     */
+    private fun leaveLogin() {
+        if (requestViewModel.askToLeave()) {
+            activityViewModel.endLoginProcess(confetti = true)
+        }
+    }
+
+    private fun handleRequestState(state: SuggestPhoneNumberRequestState) {
+        binding.input.isEnabled = !state.isRunning
+        // The disabled button shows that the wish to leave has been taken into account.
+        binding.laterButton.isEnabled = state.leave != SuggestPhoneNumberLeave.POSTPONED
+        updateContinueButton()
+    }
+
+    private fun updateContinueButton() {
+        binding.button.isEnabled = isContinueEnabled && !requestViewModel.current.isRunning
+    }
+
     private fun handlePhoneNumberUiState(state: SuggestPhoneNumberState) = with(binding) {
-        // The continue button follows the state's flag. For example, while isContinueEnabled is
-        // false, taps cannot start initPhoneNumberCreation.
-        button.isEnabled = state.isContinueEnabled
+        // The continue button needs the state's flag and no running request. The flag is kept so
+        // the button can be updated again when a request starts or ends.
+        isContinueEnabled = state.isContinueEnabled
+        updateContinueButton()
         setInputState(
             phoneNumberInput = input,
             errorEnabled = state.shouldDisplayError,
@@ -313,6 +369,8 @@
     }
 
     private fun openAreaCodeSelection() {
+        // The running request was made for the current country, so it cannot be changed meanwhile.
+        if (requestViewModel.current.isRunning) return
         // The dialog is shown in this fragment's childFragmentManager under the selector's tag.
         // The lambda builds it with AccountType.Part.
         childFragmentManager.showDialogFragmentLazy(
@@ -332,6 +390,8 @@
         is DallaNoResult.Cancelled -> Unit
         is DallaNoResult.Success -> {
             dallaNoResult.challenge?.let { dallaNoHashcash ->
+                // This lets the next ShowLoading be recognised as the start of the certification.
+                requestViewModel.onCodeEntered()
                 viewModel.certifyPhoneNumber(dallaNoResult.requestId, dallaNoHashcash)
             }
         }
@@ -361,3 +421,103 @@
         ).show(binding.button)
     }
 }
+
+/**
+ * The requests of the screen, in the order in which they happen. CODE_ENTERED is the short time
+ * between the result of the code screen and the start of the certification.
+ */
+internal enum class SuggestPhoneNumberRequestStep {
+    NONE,
+    REQUESTING_CODE,
+    CODE_ENTERED,
+    CERTIFYING,
+}
+
+/**
+ * Whether the user asked to leave the login process. POSTPONED waits for the outcome of the
+ * certification; DONE means that the end of the login process has been triggered.
+ */
+internal enum class SuggestPhoneNumberLeave {
+    NOT_ASKED,
+    POSTPONED,
+    DONE,
+}
+
+internal data class SuggestPhoneNumberRequestState(
+    val step: SuggestPhoneNumberRequestStep = SuggestPhoneNumberRequestStep.NONE,
+    val leave: SuggestPhoneNumberLeave = SuggestPhoneNumberLeave.NOT_ASKED,
+) {
+    val isRunning: Boolean
+        get() = step == SuggestPhoneNumberRequestStep.REQUESTING_CODE ||
+            step == SuggestPhoneNumberRequestStep.CERTIFYING
+}
+
+/**
+ * Remembers which request of the screen is running and whether the user wants to leave. It must be
+ * used from the main thread only.
+ */
+internal class SuggestPhoneNumberRequestViewModel : ViewModel() {
+
+    private val mutableState = MutableLiveData(SuggestPhoneNumberRequestState())
+    val state: LiveData<SuggestPhoneNumberRequestState> = mutableState
+
+    var current = SuggestPhoneNumberRequestState()
+        private set(value) {
+            field = value
+            mutableState.value = value
+        }
+
+    fun reset() {
+        current = SuggestPhoneNumberRequestState()
+    }
+
+    fun onCodeEntered() {
+        current = SuggestPhoneNumberRequestState(step = SuggestPhoneNumberRequestStep.CODE_ENTERED)
+    }
+
+    fun onRequestStarted() {
+        current = current.copy(
+            step = when (current.step) {
+                SuggestPhoneNumberRequestStep.NONE,
+                SuggestPhoneNumberRequestStep.REQUESTING_CODE ->
+                    SuggestPhoneNumberRequestStep.REQUESTING_CODE
+
+                SuggestPhoneNumberRequestStep.CODE_ENTERED,
+                SuggestPhoneNumberRequestStep.CERTIFYING ->
+                    SuggestPhoneNumberRequestStep.CERTIFYING
+            }
+        )
+    }
+
+    /**
+     * Returns the leave status as it was during the request. A postponed leave is returned only
+     * once, so the login process is not ended twice.
+     */
+    fun onRequestFinished(): SuggestPhoneNumberLeave {
+        val leave = current.leave
+        current = SuggestPhoneNumberRequestState(
+            leave = if (leave == SuggestPhoneNumberLeave.NOT_ASKED) {
+                SuggestPhoneNumberLeave.NOT_ASKED
+            } else {
+                SuggestPhoneNumberLeave.DONE
+            }
+        )
+        return leave
+    }
+
+    /**
+     * Returns true if the login process can end now, false if it has to wait for the outcome of
+     * the certification.
+     */
+    fun askToLeave(): Boolean {
+        val canLeaveNow = current.step != SuggestPhoneNumberRequestStep.CERTIFYING
+        current = current.copy(
+            leave = if (canLeaveNow) {
+                SuggestPhoneNumberLeave.DONE
+            } else {
+                SuggestPhoneNumberLeave.POSTPONED
+            }
+        )
+        return canLeaveNow
+    }
+}
